The speed and pitch sliders on the main screen go back to the layout's starting positions every time the app is launched. Anyone who prefers a slower voice or a different pitch has to set both sliders again before each session. Yet the app already treats these two values as settings worth keeping: it stores them with saved texts.

The last chosen speed and pitch should survive closing and reopening the app. A first launch, with nothing remembered yet, should still start from the layout's positions. Playback, sharing and the values saved with texts should behave exactly as they do today.

Right now `onCreate` finds `seekBarPitch` and `seekBarSpeed` and assigns them to `pitchBar` and `speedBar`, but nothing ever gives them a value. Their progress is whatever the layout declares. The activity does use the progress everywhere: `play` and `share` turn it into rate and pitch through `toRate` and `toPitch`, and `buildSettingsAnnotations` records the raw progress under "rate" and "pitch". Within a single run the bars probably keep their position across rotation, because views with ids save their own state. A fresh launch, though, starts from scratch, so a user's chosen voice is lost every time the process ends.

What is missing is a place to keep the two numbers between launches. They are user preferences, small integers with no structure, so `SharedPreferences` is the natural store. It needs only one import, `android.content.SharedPreferences`, and `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I considered two alternatives. One is writing to a file in `getFilesDir()`, but `listTextFiles` scans that directory, and although it only accepts ".txt" and ".json", mixing settings into the archive folder is asking for trouble. The other is restoring the values from the annotations on the last saved text, but that ties the feature to whether the user happened to save anything.

I save and restore in two small private helpers and keep the preference file name and both keys in private constants next to the alpha values. Nobody else needs them, so they do not widen what the class exposes to `RowAdapter`, `WriteFragment` or `LoadFragment`. I also deliberately do not reuse the "rate" name from the annotations as the speed key. The preferences are a separate store, and "speed" matches the bar it belongs to.

For the moment of saving I use the existing `onPause` override, which already runs every time the activity leaves the foreground to hide controls and disable rows. `onPause` is a callback that is reliably delivered before the process can be killed. Saving on every `onProgressChanged` would also work, but it would write on each drag step for no gain. `apply()` rather than `commit()` keeps the write off the main thread.

Restoring happens in `onCreate`, right after both bars are found and before the pager creates any fragment. That way nothing can read the bars before they are set. I read each key with the bar's current progress as the default. On a first launch, or after the preferences are cleared, the layout's value stands unchanged and no number of mine is invented. `setProgress` clamps to the bar's range, so a stored value that a later layout no longer allows still lands on a valid position.

On a configuration change the order is `onCreate` first, then the view hierarchy restores its saved state. The bars therefore end up with their instance-state progress. That equals what `onPause` just stored, so both sources agree. `onBackPressed` and the request-code-17 flow are untouched. When the activity finishes it passes through `onPause` anyway, so the values are stored then too.

An example: the user drags speed to 70 and pitch to 30, presses back, and the ad flow finishes the activity. Today the next launch shows whatever the layout sets. `play` then speaks with `toRate` of that layout value, and `buildSettingsAnnotations` would record it. With the change, `onPause` stores speed 70 and pitch 30. On the next launch both bars are set back to 70 and 30 before anything is played, so `play`, `share` and saved annotations all use 70 and 30. On a device that has never run the app, no keys exist, so each bar keeps its own progress, exactly as today.

A test should set both bars, drive the activity through pause and a fresh creation, and assert the new instance's `speedBar` and `pitchBar` show the stored progress. A second test should check that with empty preferences the bars keep the layout's values. A third should check that `buildSettingsAnnotations` on the recreated activity reports the restored numbers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Annotation;
@@ -57,6 +58,14 @@
      */
     static float ENABLED_ALPHA = 1.0f;
     static float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Preference file and keys under which the raw progress of the speed and pitch bars is kept
+     * between launches.
+     */
+    private static final String PREFS_NAME = "speech_settings";
+    private static final String PREF_SPEED = "speed";
+    private static final String PREF_PITCH = "pitch";
 
 
     private void initAd() {
@@ -159,6 +168,7 @@
         setContentView(R.layout.activity_main);
         pitchBar = findViewById(R.id.seekBarPitch);
         speedBar = findViewById(R.id.seekBarSpeed);
+        restoreSettings();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -194,6 +204,28 @@
         super.onPause();
         if (writeFragment != null) writeFragment.hideAllControls();
         if (loadFragment != null) loadFragment.disableRows();
+        saveSettings();
+    }
+
+    /**
+     * Puts the speed and pitch bars back where the user left them. A missing key keeps the
+     * position the layout gives the bar, and setProgress clamps values outside its range.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        speedBar.setProgress(prefs.getInt(PREF_SPEED, speedBar.getProgress()));
+        pitchBar.setProgress(prefs.getInt(PREF_PITCH, pitchBar.getProgress()));
+    }
+
+    /**
+     * Stores the current raw progress of the speed and pitch bars so the next launch starts
+     * from the same voice.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SPEED, speedBar.getProgress())
+                .putInt(PREF_PITCH, pitchBar.getProgress())
+                .apply();
     }
 
     /**
